Tapping the expand button on a product ad row can crash the list. The handler flags the rows above the tapped one by counting back from the row's current position. It never checks that this position still exists or that enough rows lie above it. A tap on a row that has just been detached, or on a row near the top of the list whose group reaches past the first item, asks the list for a negative index. Expanding should never throw. It should flag only rows that really exist, and a tap on a row with no position should do nothing.

The expand click listener in setMoreCloseBtnForItemUnit does its work at click time. It logs the reaction and sets the expanded flag on the item captured at bind. It then computes leastChildCount as the ceiling of the unit count divided by three. It walks i from leastChildCount - 1 down to 1 and reads adapter.getBaseItemList().get(getAdapterPosition() - i) for each step. The index is worked out fresh from getAdapterPosition() on every pass, and nothing bounds it from below.

That gives two ways to crash. The first is a holder with no position. The bind path already returns early for RecyclerView.NO_POSITION, but the click can arrive later. By then the row may have been detached, or an adapter update may be pending, and getAdapterPosition() can report -1. The expand button is only visible when there are at least four units, so leastChildCount is at least 2 and the loop runs at least once. With four units and a position of -1, the loop asks for index -2 and throws. This happens after the reaction has already been sent and the own item flagged.

The second is a row near the top. Take seven units, so leastChildCount is 3, in the row at position 1. The loop starts at i = 2 and asks for index -1, which throws before index 0 is ever flagged. The code assumes the group's earlier rows always sit above it in the list. Whatever the adapter intends, a negative index is never a valid answer, and the click should not take the screen down.

I want the listener to read the position once, at click time, and keep it in a local. If that position is NO_POSITION, the click returns before doing anything, so no reaction is logged, no flag is set and the views are not touched. A detached holder has nothing sensible to expand. Logging a reaction for an expansion that never shows would be misleading, and flagging only the tapped item would leave its group half expanded. Reading the position once also means every row in the loop is counted from the same value.

For the rows above, the number to flag becomes the smaller of leastChildCount - 1 and the position itself. The loop then never goes below index 0. I am moving that counting into a small private helper that takes the adapter, the key, the position and the unit count. The grouping rule and its bound then live in one place with a comment that explains both. The helper keeps the original order, from the farthest row down to the one just above, and it keeps the same getBaseItemList() access, so rows that were flagged before are flagged now. The only difference is that it skips indices that cannot exist. I am not switching it to getBaseItem. The original mixes the two accessors, and changing that could shift which rows get flagged if the adapter maps positions between them, which it probably does not, but I would rather not depend on that.

I considered clamping inside the existing loop, or wrapping the read in a range check. The helper is clearer about what the number means, and it gives one place to pin down in a test. I am also leaving the item captured at bind as the row that gets flagged. It is the data object for this row whether or not the row has shifted since, so it stays correct. Only the position-based lookups needed fixing.

Worked through with the new code: seven units at position 1 give leastChildCount 3, so the count of rows above is min(2, 1), which is 1. This row's own item is flagged, then index 0. The views switch to the direct-link button and the adapter refreshes. Seven units at position 5 give min(2, 5), which is 2, and indices 3 and 4 are flagged exactly as before. Four units with NO_POSITION now return straight away instead of throwing at index -2. The inline comment about seven units flagging the two rows above is reworded so it mentions the bound and stays true.

Other paths are unchanged. The bind-time NO_POSITION guard stays as it is. The rule that fewer than four units always shows the direct-link button stays. So does the direct-link listener, and so does notifyDataSetChanged() after expanding. The caller that passes the adapter, the tag key, the catalog item and its item list sees the same signature and the same results for every row that used to work.

A test should bind a holder with seven units at position 1 and click expand. It should check that this does not throw, that items 0 and 1 carry the flag and that nothing else does. It should also check that a row at position 5 still flags 3, 4 and 5. A second case should click after the holder is detached from the adapter, so getAdapterPosition() returns NO_POSITION. It should assert that no exception is thrown, no item gains the key and the more button is still visible.

@@ -45,17 +45,18 @@
         layoutDirectGo.setVisibility(isClose ? View.VISIBLE : View.GONE);
         layoutMore.setVisibility(isClose ? View.GONE : View.VISIBLE);
         layoutMore.setOnClickListener(v -> {
+            // The click may arrive after the row was detached or while an update is pending, in
+            // which case the holder has no adapter position and there are no rows to flag.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (itemUnits != null && itemUnits.size() > 0) {
                 sendReactingNew("t00060", new UnitTextInfo("tarea_addt_val", "상품펼치기"));
                 item.set(key, true);
 
-                // Units are grouped by three. For example, 7 units give ceil(7/3)=3, so the loop
-                // also flags the 2 list items directly above this position.
-                int leastChildCount = (int) Math.ceil(itemUnits.size() / 3f);
-                for (int i = leastChildCount - 1; i > 0; i--) {
-                    ListItem2 tempItem = adapter.getBaseItemList().get(getAdapterPosition() - i);
-                    tempItem.set(key, true);
-                }
+                // Units are grouped by three. For example, 7 units give ceil(7/3)=3, so the
+                // 2 list items directly above this position are flagged too, as far as the
+                // list reaches upwards.
+                markGroupExpanded(adapter, key, position, itemUnits.size());
                 layoutDirectGo.setVisibility(View.VISIBLE);
                 layoutMore.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Flags the rows above {@code position} that belong to the same group of units as expanded.
+     * Units are grouped by three, so {@code unitCount} units span ceil(unitCount/3) rows ending
+     * at {@code position}. Rows that would lie above the start of the list are skipped, so a row
+     * close to the top never asks for a negative index.
+     */
+    private void markGroupExpanded(BaseDisplayAdapter adapter, String key, int position, int unitCount) {
+        int leastChildCount = (int) Math.ceil(unitCount / 3f);
+        int rowsAbove = Math.min(leastChildCount - 1, position);
+        for (int i = rowsAbove; i > 0; i--) {
+            ListItem2 tempItem = adapter.getBaseItemList().get(position - i);
+            tempItem.set(key, true);
+        }
+    }
+
+    /**
      * Returns this so the call can be chained.
      */
     public MoreCloseViewHolder setTitleForDirectlyGo(final int resId) {
